A viewer who joins a live stream after a poll has started learns about that poll only from the player metadata. The poll appears on screen, but nothing follows its results channel, so vote counts never update live. Nothing follows its closing either, unless an earlier poll in the session was announced by signal. Viewers who received the start signal get both.

Late joiners should get the same live results and closing behaviour for a poll that only metadata announces. Repeated metadata for the same poll must not subscribe again, and polls announced by signal must behave as they do today.

There are two ways for a poll to reach the view. onPollStarted stores the execution in currentPoll, calls setPoll and then creates the results signal, and the class comment says it also adds a poll-closed signal once per session. onMetaData only calls setPoll with the poll it has converted. A viewer who joins after the start signal was sent therefore sees the poll but has no subscription behind it, and that is the gap I want to close.

Take stream "abc" with a metadata poll of id "7" while currentPoll is null. Today compareAndSet stores the execution, getAndSet returns that same object, and the view gets setPoll with the flag false. Nothing is added to the channel, so results published on "abc/poll/results/7" never arrive. With the new code the same metadata still produces the same setPoll call, and then the observer subscribes to "abc/poll/results/7" and, if it has not done so yet, to the closed signal.

The subscription code already exists in the second half of onPollStarted, so I split it there into a private observePoll that takes the stream id and the execution. onPollStarted keeps its order: it drops the old results signal, sets currentPoll, shows the poll and only then subscribes. The simplest alternative is to call onPollStarted itself from onMetaData, but that sets currentPoll. The metadata condition accepts a poll when currentPoll or lastPoll is null, or when the ids match. If currentPoll held "7" from metadata, a later metadata poll "8" would fail all three tests and never be shown, whereas today it is. So currentPoll has to keep meaning "announced by signal".

onMetaData is called repeatedly, so it needs to know which execution is already observed. Checking pollResultsSignal for null is not enough. PollClosedSignal calls clearPoll, which probably drops the results subscription, and the next metadata that still carries the poll would then subscribe again. lastPoll is not reliable for this either, because metadata that arrives before start would fill it while there is no stream id, and the poll would then look already handled. I add a separate observedPoll instead, set by observePoll and compared by id. A second metadata entry for "7" finds the same id and subscribes to nothing. If "8" follows while currentPoll is still null, the signal for "7" is removed from the channel before the one for "8" is created.

The currentPoll check also protects polls that were announced by signal. Stream metadata can lag behind signals, so after "8" is announced, an entry for "7" may still come in. If lastPoll is null at that moment, the condition lets "7" through to the view, as it does now. Because currentPoll is not null, the results subscription for "8" is left alone.

observedPoll has to be forgotten at the right moments. When metadata without a poll leads to clearPoll, I reset it, so that a poll which disappears from metadata and then returns gets its subscription back. I do not reset it inside clearPoll, because a close signal must not cause a new subscription on the next metadata. stop clears both observedPoll and the stored stream id, so metadata delivered after stop adds nothing to the channel. Metadata delivered before start has no stream id either; it leaves observedPoll unset, and the first entry after start subscribes.

One visible consequence is that a late joiner's poll is now blanked when the close signal arrives. Later metadata that still contains the poll can show it again, since the display condition does not change and the same happens for an announced poll with a matching id. A poll whose results are already released on first sight is observed as well. That subscription is probably idle, and I see no need for a special case.

Tests should use a fake channel and check that metadata for "7" with no start signal adds one results signal, and that repeating it adds none. They should also check that "8" replaces "7", that stale metadata leaves an announced poll's subscription in place, that a poll returning after an absence is observed again, and that metadata before start or after stop adds nothing.

@@ -2,7 +2,8 @@
  * Registers stream-scoped signals on a SignalChannel and routes their payloads, along with player
  * metadata, to the attached LiveStreamView. start builds four signals whose names and paths come
  * from the stream id. onPollStarted adds a results signal for each execution and, once per
- * session, a poll-closed signal. stop removes all of them and resets the state. currentPoll and
+ * session, a poll-closed signal; onMetaData does the same for a poll that no start signal
+ * announced. stop removes all of them and resets the state. currentPoll and
  * lastPoll are shared with onMetaData, which compares them to decide whether to show, update or
  * clear a poll. start must run before stop, because stop reads the lateinit signal fields.
  */
@@ -31,11 +32,20 @@
     private lateinit var interactionsSignal: SignalChannel.Signal
     private lateinit var pollSignal: SignalChannel.Signal
     /**
-     * These stay null until onPollStarted creates them, and stop sets them back to null.
+     * These stay null until observePoll creates them, and stop sets them back to null.
      */
     private var pollResultsSignal: SignalChannel.Signal? = null
     private var pollClosedSignal: SignalChannel.Signal? = null
     /**
+     * The stream passed to start; null before start and after stop, when no poll may be observed.
+     */
+    private var streamId: String? = null
+    /**
+     * Holds the execution last passed to observePoll, so that repeated metadata for the same poll
+     * does not subscribe again. It survives a poll-closed signal on purpose.
+     */
+    private var observedPoll: PollExecution? = null
+    /**
      * Assigned by start and nulled by stop; the signal classes read it, so events after stop do
      * not reach any view.
      */
@@ -57,6 +67,7 @@
 
     override fun start(view: LiveStreamView, streamId: String) {
         this.view = view
+        this.streamId = streamId
         val repository = Repository.instance() ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
         repository.signals.addListener(listener)
 
@@ -79,6 +90,8 @@
     override fun stop() {
         currentPoll.set(null)
         lastPoll.set(null)
+        observedPoll = null
+        streamId = null
         view = null
         val repository = Repository.instance() ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
         repository.signals.listeners.remove(listener)
@@ -105,6 +118,15 @@
         pollResultsSignal = null
         currentPoll.set(pollExecution)
         view?.setPoll(Poll(pollExecution), false)
+        observePoll(streamId, pollExecution)
+    }
+
+    /**
+     * Subscribes to the results of the given execution and, once per session, to the closing of
+     * polls. The caller removes any earlier results signal first.
+     */
+    private fun observePoll(streamId: String, pollExecution: PollExecution) {
+        observedPoll = pollExecution
         // For stream "abc" and execution id "7", the path is "abc/poll/results/7".
         pollResultsSignal = object : SignalChannel.Signal(String.format("voting_poll_%s", streamId), String.format("%s/poll/results/%s", streamId, pollExecution.id)) {
             override fun onSignalReceived(signal: Map<String, Any>) {
@@ -171,6 +193,8 @@
                 if (id == null || last?.id == id) {
                     currentPoll.set(null)
                     clearPoll()
+                    // If the poll comes back in later metadata, it has to be observed again.
+                    observedPoll = null
                 }
             } else if ((currentPoll.get() == null || lastPoll.get() == null)
                 || currentPoll.get()?.id == pollResults.id) {
@@ -180,6 +204,15 @@
                 lastPoll.compareAndSet(null, pollResults)
                 val last = lastPoll.getAndSet(pollResults)
                 view?.setPoll(poll, last != null && last.resultsReleased.not() && pollResults.resultsReleased)
+                // No start signal announced this poll, for example because the viewer joined late,
+                // so its results and closing are observed from here. currentPoll stays null, which
+                // lets a later metadata poll with another id through.
+                if (currentPoll.get() == null && observedPoll?.id != pollResults.id) {
+                    streamId?.let { id ->
+                        pollResultsSignal?.let { signal -> channel.remove(signal) }
+                        observePoll(id, pollResults)
+                    }
+                }
             }
             // An unparsable "qna" entry is shown as no question
             view?.showQuestion(this["qna"]?.let { qna ->
